The album screen treats several LiveData values as one-off events: reload, refresh, app-wall ready, selfie confirm, movie, finish and photos changed. The ViewModel outlives the screen when it is recreated, for example on rotation. The new screen then subscribes again and is handed the last value at once. It can then open the selfie confirm or movie screen a second time for a picture chosen earlier, or reload the pictures twice. Each posted event should reach the screen once. State such as the title, tip and edit-ready values should keep replaying as it does now.

Every event this ViewModel emits sits in a plain MutableLiveData, which the getters create lazily except for finishEvent and photosChangedEvent, which are created with the ViewModel. The activity observes them through the event-named getters: getReloadEvent, getRefreshEvent, getAppWallReadyEvent, getSelfieConfirmEvent, getMovieEvent, getFinishEvent and getPhotosChangedEvent. It reacts by reloading images, refreshing the fragment, restoring saved state, starting the selfie confirm flow, opening the movie screen or finishing. These are actions, not state. A plain LiveData does not treat them that way. It keeps the last value and delivers it to any new observer whose version is behind, as soon as that observer's lifecycle becomes active.

The ViewModel is obtained with ViewModelProviders.of(this), so it survives a configuration change while the activity does not. After a rotation the recreated activity registers its observers again. Each LiveData that has ever been posted then replays its last value. Take a camera-mode-0 selection. onImageSelected posts cameraParams, and startSelfieConfirm runs. After a rotation the new activity observes getSelfieConfirmEvent. It receives the same CameraParamsModel at once, and startSelfieConfirm runs a second time for a picture the user already confirmed. Mode 3 behaves the same way: getMovieEvent replays selfiePhotoData and openMovie is called again.

The reload path shows the same problem. The rotation goes through onPause, which calls resetPermissionCheck and sets readPermitted back to true. The next onResume therefore checks the permission again and, when it is granted, posts to storageGranted or loadingVisible and to permissionDenied. Under the present code the new activity first gets the replayed true from the previous visit and then the freshly posted one. reloadImages or refreshImageFragment runs twice, and onAppWallReady runs twice as well. With the fix, the replay is swallowed and only the fresh post is delivered, once.

The cause is that sticky LiveData is used for event signalling. The fix is to make these particular LiveData instances deliver each value once. I also need to keep every public signature unchanged. The getters return MutableLiveData of Boolean, CameraParamsModel and SelfiePhotoData, and the activity passes method references such as this::startSelfieConfirm that take the bare value. Wrapping the payload in an event holder type would change those types and break the callers. Instead I introduce a private nested subclass of MutableLiveData, SingleEventLiveData, that keeps the same generic type. The getters and fields keep their declared types and only construct the subclass.

The subclass keeps an AtomicBoolean pending flag. setValue sets the flag before handing the value on. postValue in MutableLiveData ends in setValue on the main thread, so posts from background threads pass through the same path. observe wraps the caller's observer in one that forwards a value only if it can flip pending from true to false. A value that was already delivered leaves the flag false. When the recreated activity subscribes and LiveData replays the stored value, the wrapper drops it. A new post sets the flag again and is delivered normally.

I considered clearing the value after delivery by posting null. That would still deliver the null to the observer, and the activity's lambdas and method references would be called with null, for example startSelfieConfirm(null). I also considered tracking in the activity which events were handled. That spreads the fix across every observer and needs saved state to survive rotation. Keeping the single-delivery rule inside the LiveData is the smallest fix that leaves the callers untouched.

Only the event LiveData switch to the new class: storageGranted, loadingVisible, permissionDenied, cameraParams, selfiePhotoLiveData, finishEvent and photosChangedEvent. albumPath carries the title, which the new activity should show right away. showTip and editReady are named like state too. All three stay plain MutableLiveData, so their replay behaviour does not change. The event-named getters, except getFinishEvent and getPhotosChangedEvent, already return the same instances as the older getters. So getReloadEvent and getStorageGranted stay one object, now with single delivery, and their comments stay true.

There is one limitation. The pending flag belongs to the LiveData, not to each observer. If two observers watch the same instance, only the first to be notified receives the event. The activity has exactly one observer per event, so this matches how the screen uses them. I document the limitation on the class so nobody later attaches a second observer and wonders where the event went.

The second limitation concerns removal. The observer registered with the base class is the wrapper, not the caller's observer. removeObserver called with the original observer would not find it. The activity never removes observers by hand; lifecycle-bound observers are removed by LiveData itself when the owner is destroyed, and that removal targets the registered wrapper. I do not keep a map from originals to wrappers. That map would keep entries, and with them the activity's lambdas, after LiveData's own lifecycle cleanup, which removes only the wrapper, so it would leak destroyed activities. observeForever is not overridden, so such observers would bypass the flag. None are used here, and the class comment says so.

Delivery while the screen is in the background still works. If a post arrives while the activity is stopped, LiveData holds the value and dispatches it when the activity becomes active again. pending stays true until then, so the event arrives then, once. postValue still coalesces several posts made before the main thread runs, exactly as before, so a burst of posts still yields one callback, as it does today.

onImageSelected, onAlbumOpened and the permission logic keep their branches and posting order. Only the container type behind the posts changes. The title is still posted on every onAlbumOpened call, and mode 0 still posts the camera params while mode 3 still posts the photo data. Nothing outside the ViewModel has to change. The activity's observe calls compile against the same getter types, and the lambdas receive the same values.

The change needs four imports: LifecycleOwner and Observer from android.arch.lifecycle, which is already used for AndroidViewModel and MutableLiveData; Nullable from android.support.annotation, next to the NonNull already imported; and AtomicBoolean from the standard library. The observe override uses the arch-lifecycle signature with Observer<T>, and setValue keeps its public visibility from MutableLiveData.

A test should pin down several things. Posting a value with one observer attached delivers it once. Attaching a fresh observer to an instance that already delivered its value yields no callback. A post made after that reaches the fresh observer. A post made while the owner is stopped arrives once when the owner starts. getTitle-like state, here getAlbumPath, still replays its value to a new observer. The pair getSelfieConfirmEvent and getCameraParams should also be checked as the same instance, so the shared identity that the getter comments promise still holds.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norsato.album.provider.ImageInfo;
 import com.norsato.album.provider.MediaStoreHelper;
@@ -23,6 +26,8 @@
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
 import com.elrovio.camera.mvp.CameraParamsModel;
 import com.elrovio.camera.mvp.FilterParamsModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageAlbumViewModel extends AndroidViewModel {
 
@@ -128,14 +133,14 @@
 
     public MutableLiveData<CameraParamsModel> getCameraParams() {
         if (cameraParams == null) {
-            cameraParams = new MutableLiveData<>();
+            cameraParams = new SingleEventLiveData<>();
         }
         return cameraParams;
     }
 
     public MutableLiveData<SelfiePhotoData> getSelfiePhotoLiveData() {
         if (selfiePhotoLiveData == null) {
-            selfiePhotoLiveData = new MutableLiveData<>();
+            selfiePhotoLiveData = new SingleEventLiveData<>();
         }
         return selfiePhotoLiveData;
     }
@@ -149,7 +154,7 @@
 
     public MutableLiveData<Boolean> getLoadingVisible() {
         if (loadingVisible == null) {
-            loadingVisible = new MutableLiveData<>();
+            loadingVisible = new SingleEventLiveData<>();
         }
         return loadingVisible;
     }
@@ -163,7 +168,7 @@
 
     public MutableLiveData<Boolean> getStorageGranted() {
         if (storageGranted == null) {
-            storageGranted = new MutableLiveData<>();
+            storageGranted = new SingleEventLiveData<>();
         }
         return storageGranted;
     }
@@ -177,15 +182,15 @@
 
     public MutableLiveData<Boolean> getPermissionDenied() {
         if (permissionDenied == null) {
-            permissionDenied = new MutableLiveData<>();
+            permissionDenied = new SingleEventLiveData<>();
         }
         return permissionDenied;
     }
 
     // The album screen names these this way.
 
-    private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> photosChangedEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finishEvent = new SingleEventLiveData<>();
+    private final MutableLiveData<Boolean> photosChangedEvent = new SingleEventLiveData<>();
 
     /**
      * Event-style name for onImageSelected.
@@ -242,4 +247,36 @@
     public MutableLiveData<Boolean> getPhotosChangedEvent() {
         return photosChangedEvent;
     }
+
+    /**
+     * LiveData for one-off events: each value set or posted is delivered once, so an album screen
+     * that subscribes again after being recreated does not replay the last event (for example
+     * starting the selfie confirm or movie screen a second time).
+     * Only one observer per instance receives a given value, and observers added with
+     * observeForever are not covered; the album screen uses one lifecycle-bound observer each.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T t) {
+                    // Forward only values that have not been delivered yet.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(@Nullable T t) {
+            // postValue ends up here on the main thread as well.
+            pending.set(true);
+            super.setValue(t);
+        }
+    }
 }
